When a short, unbound row is widened, any formula cell whose related data column holds no cells is silently dropped from the row. A formula cell whose parameters never point at a data-bound body cell gets expanded as if it were related to row 0 and column 0. In both cases the template's formula disappears or is multiplied for no real reason. Callers need a way to ask that such formula cells stay exactly as they are. Existing callers must keep today's behaviour unless they opt in.

fillFormulaCells looks for rows in resultContent that are not bound to data, carry at least one formula cell, and are narrower than the first row. For each formula cell it walks rules.formulaParam to find a parameter whose replacedStr names a cell. It follows relatedId to the related node, and when that node is a data-bound cell in the body area it takes colIndex and rowIndex from its visionCoordinate. It then finds the first row that has a cell at that rowIndex and counts that row's cells at that colIndex. Finally it replaces the formula cell with that many clones.

Two outcomes of this are poor. When count comes out as 0, the cells array stays empty and spliceReplace removes the formula cell from the row. The comment above the clone loop says exactly this. A row that was already too short becomes shorter, and its total is gone. When no parameter resolves to a body data cell, both coordinates keep their default of 0. The search then uses whatever row has a cell at rowIndex 0 and counts cells at colIndex 0. That is an accident of the defaults, not a relation the template author set up.

Take an example where the first row's colspans add up to 4. The unbound row holds a plain label cell and one formula cell, so it is 2 wide and gets processed. Suppose the formula's parameter resolves to a body cell at colIndex 2, but the related row holds no cell with colIndex 2. Today count is 0 and the row ends up with just the label cell. Now suppose instead that the only parameter has a replacedStr without "单元格" or "Cell". The row used is then the first one with any cell at rowIndex 0, probably the header. If that row holds one cell at colIndex 0, the formula cell is swapped for a single clone with a fresh id and _colDataIndex 0. Its original id is lost even though nothing was really expanded.

I don't want to change the default. TableDataReplacer calls the four-argument form, and later processing may rely on the formula cell vanishing when there is no data. So I keep that signature and have it delegate to a new five-argument form with keepFormulaWithoutData set to false. The new form carries all the existing logic. With the flag false, every path is the same as now. I considered a static switch on DealReport next to isRepeatArea and docRules, since the file already reads settings that way. But applyRowRuleHidden shows how that shared state leaks between tables: currTableRuleHiddenClone only ever flips one way. An explicit parameter keeps the choice local to the call.

Inside the per-cell loop I track a relatedResolved boolean. It starts false beside the zeroed coordinates and becomes true only in the branch that reads visionCoordinate from a data-bound body cell. Right after the parameter loop, if the option is on and nothing resolved, I continue to the next formula cell. That skips the row search, the count and the replacement, so the cell keeps its id and position. Just before the clones are built, if the option is on and count is 0, I also continue. The formula cell then stays instead of being replaced by an empty list. In both early exits the cell is untouched. I deliberately don't stamp _colDataIndex on it. attrsOf may return an object that isn't attached to the cell, and downstream code probably treats a missing _colDataIndex the same way it treats an unexpanded template.

Ordering matters because of the index lookup. formulaCellIndex is recomputed at the top of each formula cell's iteration, so skipping one cell leaves the next lookup unaffected. A kept cell is still found by id where it stands. The lookup by Objects.equals on ids also keeps its quirk for id-less cells. That is unrelated to this change.

Edge cases: with the option on and count above 0, behaviour is unchanged. Three cells at the related column still produce three clones with _colDataIndex 0, 1 and 2. If the visionCoordinate of a resolved node is missing, the existing code would fail on vc.getIntValue before relatedResolved is set, as it does today. I leave that alone because it is not part of this feature. The early returns for empty inputs, the expected-width computation and the bound-row skip all stay as they are.

With the option on, the two examples come out differently. In the first, the row keeps its label cell and the formula cell and stays 2 wide. In the second, the formula cell keeps its original id and is not cloned. With the option off, or through the four-argument form, both examples give exactly what they give today.

The comments need mending. The note on the defaulted coordinates has to say the fallback to row 0 and column 0 applies only when the option is off. The note above the clone loop has to say that removal on a zero count happens only without the option. I also add a short comment on the new overload describing both modes, in the file's mixed style.

A test should pin down four things. First, the four-argument form still drops the formula cell when count is 0. Second, the five-argument form with true keeps that cell with its id. Third, with true, an unresolved formula cell is neither cloned nor re-identified, even when some row has a cell at rowIndex 0 and colIndex 0. Fourth, with true and a positive count, the clones and their _colDataIndex values match the false case.

@@ -140,6 +140,19 @@
                                           JSONArray pContent,
                                           JSONObject parent,
                                           JSONObject dataObj) {
+        fillFormulaCells(resultContent, pContent, parent, dataObj, false);
+    }
+
+    // 同上；keepFormulaWithoutData 为 true 时，无关联数据列或关联列无单元格的公式单元格原样保留
+    // With keepFormulaWithoutData false this behaves exactly like the four-argument form: a
+    // formula cell whose related column holds no cells is removed, and a formula cell with no
+    // resolvable body data cell is expanded over row 0 and column 0. With it true, both kinds of
+    // formula cell are left in place untouched, keeping their id and position.
+    static void fillFormulaCells(JSONArray resultContent,
+                                          JSONArray pContent,
+                                          JSONObject parent,
+                                          JSONObject dataObj,
+                                          boolean keepFormulaWithoutData) {
         // resultContent supplies the expected width and pContent must contain a formula row, so an
         // empty or null array for either means there is nothing to fill.
         if (resultContent == null || resultContent.isEmpty()
@@ -239,9 +252,11 @@
                 JSONObject fs = ReportJsonUtils.attrObjOf(formulaCell, "formulaSetting");
                 JSONObject rules = fs == null ? null : fs.getJSONObject("rules");
                 // Both coordinates default to 0, so when no parameter resolves to a body data cell
-                // the search below uses row 0 and column 0.
+                // the search below uses row 0 and column 0, unless keepFormulaWithoutData is set,
+                // in which case the formula cell is skipped instead.
                 int colIndex = 0;
                 int rowIndex = 0;
+                boolean relatedResolved = false;
                 if (rules != null && rules.get("formulaParam") instanceof JSONArray) {
                     JSONArray formulaParams = rules.getJSONArray("formulaParam");
                     for (int x = 0; x < formulaParams.size(); x++) {
@@ -271,9 +286,14 @@
                             final JSONObject vc = ReportJsonUtils.attrsOf(fromNode).getJSONObject("visionCoordinate");
                             colIndex = vc.getIntValue("colIndex");
                             rowIndex = vc.getIntValue("rowIndex");
+                            relatedResolved = true;
                             break;
                         }
                     }
+                }
+                // 未找到关联数据单元格且要求保留时，公式单元格原样保留
+                if (keepFormulaWithoutData && !relatedResolved) {
+                    continue;
                 }
                 // 在 resultContent 中找与关联单元格同一 rowIndex 的行
                 JSONObject relatedRow = null;
@@ -311,11 +331,17 @@
                         }
                     }
                 }
+                // 关联列无单元格且要求保留时，公式单元格原样保留
+                // The formula cell is not replaced at all here, so it keeps its id and position
+                // and carries no _colDataIndex.
+                if (keepFormulaWithoutData && count == 0) {
+                    continue;
+                }
                 // 按数量克隆公式单元格并替换原单元格
                 JSONArray cells = new JSONArray();
                 // Each clone gets a fresh id so the copies do not share the template's id. When
-                // count is 0 the list stays empty, and the replacement below removes the formula
-                // cell from the row.
+                // count is 0, which can only reach this point without keepFormulaWithoutData, the
+                // list stays empty and the replacement below removes the formula cell from the row.
                 for (int x = 0; x < count; x++) {
                     final JSONObject curCell = ReportJsonUtils.deepClone(formulaCell);
                     ReportJsonUtils.attrsOf(curCell).put("id", WordEditorSupport.getUUid());
